Buttons painted by the rounded button UI do not visibly react when their window loses or regains focus. The focus listener switches the button to the inactive look (or back to the default state), but nothing asks for a repaint, so the change only appears the next time something else happens to redraw the button. The state also cannot be read or set from outside the package. Code outside the package should be able to query and change a button's state and see it at once. The focus listener should also be dropped again when the UI is uninstalled from its button.

Today the UI keeps a per-instance `state` field that `paintButton` consults. `inactive` darkens `fillBottom` to 230. `brighter` lightens the outline colors and sets `fillBottom` to 210. Only the grey color keeps those values, because the color branches overwrite them for everything else. The field starts at the static `defaultState`. When a Frame ancestor is found, an anonymous `WindowFocusListener` is attached. It assigns `defaultState` on focus gain and `inactive` on focus loss. The comment inside that listener says it outright: no repaint is requested. So a grey button in a window that just lost focus keeps drawing its bottom fill at 235 until a rollover, a press or a resize happens to repaint it. Then it jumps to 230, which looks like a glitch rather than a window state.

The cause is simply that the listener only has the Frame in hand. `installWindowFocusListener` recurses with `comp.getParent()`. By the time it reaches the Frame, the button it started from is gone. The UI never keeps a reference to the button it was installed on, so the listener has nothing to call `repaint()` on.

The feature I want is a small public state API: `getState()` and `setState(ButtonState)`. `setState` stores the value and repaints the installed button straight away. The focus listener then goes through `setState` instead of assigning the field. That is the one path by which a state change becomes visible. Code outside the package can also mark a button as `brighter` or `inactive` itself. Dialogs already switch `defaultState` to `brighter` globally. Today that is the only lever, and it only reaches new buttons and later focus gains.

To make the repaint possible I record the button in `installDefaults`, just before the first attempt to install the listener. `installDefaults` is called from `installUI` with the actual button. The subclass for toggle tabs overrides `installDefaults` but calls `super.installDefaults(b)`, so it gets the same behaviour. I considered recording the component in `paint` instead, since `paint` already retries the listener installation. But that leaves `setState` unable to repaint before the first paint, and `installDefaults` is the natural place. I keep the `state` field itself protected and unchanged in name. Same-package code, the tests among it, reads `new RoundedButtonUI().state` directly, and that keeps working and keeps returning `defaultState`.

Holding a reference to the button inside a listener registered on the Frame has a consequence. The Frame now keeps the UI and the button reachable for as long as the Frame lives, even after `button.setUI(...)` swaps in another UI. It also means a swapped-out UI would keep repainting a button it no longer paints. That is why I also store the Frame and the listener in fields and override `uninstallDefaults`. There I remove the listener, clear the references and reset `focusListenerAdded` to false, then call `super.uninstallDefaults`. Resetting the flag matters. If the same UI instance is later installed again, `paint` and `installDefaults` will walk the parents again and attach a fresh listener, instead of believing one is still there.

An alternative would be to keep the anonymous listener and make it call `repaint` on a component found by walking down from the Frame. That is fragile and would touch every button in the window. Another would be to give each button its own listener via `addHierarchyListener`, but that is a different mechanism from the parent walk this class already relies on. Storing the installed button and routing everything through one setter is the smallest step that fits the existing structure.

Take a grey button, unpressed, in a window that loses focus. Under the present lines `state` becomes `inactive`, but the screen still shows a gradient ending in 235 until some unrelated repaint. Under the new lines `windowLostFocus` calls `setState(ButtonState.inactive)`, which calls `installedButton.repaint()`. The next paint pass draws `fillBottom` as 230 right away. In a dialog where `defaultState` is `brighter`, regaining focus calls `setState(defaultState)`. The grey button's outline goes to 180 and its bottom fill to 210 immediately, instead of staying inactive-looking until hovered.

For a blue button the visible effect of `inactive` is nil either way, because the blue branch overwrites `fillBottom`. The repaint is harmless there, just one extra paint of an unchanged image. `setState` with the same value as before still repaints. I do not short-circuit that case, because callers might use it to force a refresh, and the cost is trivial.

Edge cases: if `setState` is called before the UI is installed, `installedButton` is null, so the value is stored and picked up on the first paint, as now. Null is not rejected. `paintButton` treats anything other than `inactive` or `brighter` as the default look, so null behaves like `normal`, as a hand-assigned null field would today. If one UI instance were shared by several buttons, only the last installed one would be repainted. But every caller creates a new `RoundedButtonUI` per button, and the rest of the class already assumes one instance per button through the per-instance flag and state. Focus events arrive on the event dispatch thread, and `repaint` only queues a request, so there is no threading concern.

The comments need mending too. The class header says `paintButton` reads the state on the next repaint, and the `state` field comment says a change shows only when the button is next repainted. Both become false and now describe the immediate repaint. The listener comment about no repaint being requested goes away, while its remark about restoring whatever `defaultState` holds stays true.

A test should pin several things down. A fresh UI still reports `defaultState` through both `getState()` and the field. `setState(ButtonState.brighter)` is reflected by `getState()`. Installing the UI on a button inside a Frame and then calling `setUI` with another UI leaves the Frame's `getWindowFocusListeners()` without the old listener. Firing a focus-lost event at the Frame switches `getState()` to `inactive` without any explicit repaint by the test. A repaint-counting subclass of the button could additionally confirm that a repaint was requested.

@@ -4,7 +4,7 @@
  * rectangle so adjacent buttons can read as one segmented strip. installDefaults removes border
  * and focus painting, picks font or foreground, and tries to attach a focus listener to the
  * enclosing Frame; paint retries that until it succeeds. The listener switches the instance's
- * state field between defaultState and inactive, and paintButton reads it on the next repaint.
+ * state between defaultState and inactive through setState, which repaints the button at once.
  * Preferred height is forced to minHeight, and the maximum size equals the preferred size.
  */
 package com.selrenix.ui.button;
@@ -80,8 +80,8 @@
     protected Placement placement;
     protected int insetAmount = 5;
     /**
-     * Written from the window focus listener and read while painting; a change shows only when the
-     * button is next repainted.
+     * Written through setState, also from the window focus listener, and read while painting;
+     * setState repaints the installed button so a change shows immediately.
      */
     protected ButtonState state = defaultState;
     /**
@@ -152,10 +152,40 @@
     }
 
     /**
+     * The state paintButton currently uses.
+     */
+    public ButtonState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state used by paintButton and repaints the installed button right away. A later
+     * focus change of the enclosing Frame still replaces it with defaultState or inactive.
+     */
+    public void setState(ButtonState state) {
+        this.state = state;
+        if (installedButton != null) {
+            installedButton.repaint();
+        }
+    }
+
+    /**
      * Becomes true only once a Frame ancestor is found. At install time the button often has no
      * parent yet, so paint keeps retrying until the flag is set.
      */
     private boolean focusListenerAdded = false;
+
+    /**
+     * The button this UI was installed on; setState repaints it.
+     */
+    private AbstractButton installedButton;
+
+    /**
+     * The Frame the focus listener was added to and the listener itself, kept so that
+     * uninstallDefaults can remove the listener again.
+     */
+    private Frame focusFrame;
+    private WindowFocusListener focusListener;
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -513,6 +543,10 @@
             button.setForeground(new Color(220, 220, 220));
         }
 
+        // Remembered so that state changes, including those from the focus listener, can repaint
+        // it.
+        installedButton = button;
+
         // Usually runs before the button has a parent, in which case it returns at once and paint
         // retries.
         installWindowFocusListener(button);
@@ -529,26 +563,40 @@
         if (comp.getParent() instanceof Frame) {
             // Set before the listener is added so that later paint calls skip this walk.
             focusListenerAdded = true;
-            ((Frame) comp.getParent()).addWindowFocusListener(
-                    new WindowFocusListener() {
+            focusFrame = (Frame) comp.getParent();
+            focusListener = new WindowFocusListener() {
                 @Override
                 public void windowGainedFocus(WindowEvent we) {
                     // Restores whatever defaultState holds at that moment, not the state before
-                    // focus was lost. No repaint is requested here.
-                    state = defaultState;
+                    // focus was lost. setState repaints the button.
+                    setState(defaultState);
                 }
 
                 @Override
                 public void windowLostFocus(WindowEvent we) {
-                    state = ButtonState.inactive;
+                    setState(ButtonState.inactive);
                 }
-            }
-            );
+            };
+            focusFrame.addWindowFocusListener(focusListener);
         } else {
         	 if (comp.getParent() instanceof Component) { 
         	 	installWindowFocusListener(comp.getParent());
         	 } 
         }
+    }
+
+    @Override
+    protected void uninstallDefaults(AbstractButton button) {
+        // Detaches the focus listener so the Frame no longer repaints or holds on to this button,
+        // and lets a later install walk the parents and attach a fresh listener.
+        if (focusFrame != null && focusListener != null) {
+            focusFrame.removeWindowFocusListener(focusListener);
+        }
+        focusFrame = null;
+        focusListener = null;
+        focusListenerAdded = false;
+        installedButton = null;
+        super.uninstallDefaults(button);
     }
 
     @Override
